The v4 onboarding always opens on its first page. Code that wants to send someone to a later page, for example to revisit one feature, can only start the whole flow and leave them to tap Continue until they get there. OnBoardingV4Fragment.show should accept an optional zero-based start page, and the flow should open directly on that page. An index outside the pages should open the nearest valid page instead of failing. Calls that pass no page must behave as they do now, and a recreated view must not jump back to the start page.

Today show takes only the activity and passes an empty Bundle() to replace, so the fragment receives no information about where to begin. currentPage starts at 0, and nothing in onViewCreated between the pager setup and the click listeners moves the pager elsewhere. The result is that every call opens the flow on the first page, and a caller has no supported way to ask for another one. That is acceptable for a first launch, but not for bringing a user back to one particular page.

I want the request to go through show, because that is the entry point callers already use. SplashActivity calls OnBoardingV4Fragment.show(this), so the new startPage parameter has to be optional and default to 0. With a Kotlin default value, that call still compiles and still asks for the first page. I keep the activity as the first parameter for the same reason.

The value has to travel in the arguments Bundle, not in the constructor. The fragment factory creates the fragment by class name and supplies only the completion callback, so a constructor parameter would force a change there and would be lost whenever the framework recreates the fragment. Arguments are kept by the fragment manager across recreation, and show already hands a Bundle to replace. Putting one integer into that Bundle is the smallest step, and the factory needs no change.

Another tempting shortcut is to let callers set currentPage, since it is a public var. That would not work, because currentPage mirrors the pager and does not drive it: its own comment says that onPageSelected writes it. If it were set to 4 while the pager still displayed page 0, onNextClick would take its else branch and finish the onboarding on the first tap. The pager therefore has to move first, and currentPage has to follow through the callback.

The position of the setCurrentItem call matters. It must come after the page change callback is registered, because ViewPager2 reports a programmatic selection at the moment of the call. If I moved the pager first, the callback would miss that selection and currentPage would stay at 0 while a later page is on screen. Placing the call just before the click listeners puts it after the whole pager block, so the normal selection path runs and no second place has to set texts or indexes.

I pass false for smoothScroll, since the user should find the requested page already there and not watch the pager run through the earlier ones. This is also safe for the idle check that finishes the flow when the last page is dragged past its end. ViewPager2 reports settling and then the selection for such a jump, before it becomes idle. Opening on page 4 should therefore not be mistaken for a drag past the end, although this is the case I most want to confirm on a device.

Take show(activity, 2) as an example. At present there is no such overload, and show(activity) leaves currentPage at 0 until the user moves on. With the new parameter, the Bundle holds 2 under ARG_START_PAGE, startPage returns 2, and the pager is set to item 2. onPageSelected then stores 2 in currentPage, so Continue sees 2 < LAST_PAGE and advances to page 3. With show(activity, 4), the same comparison is false and the first tap on Continue completes the flow.

Out-of-range values need a decision. Throwing would be stricter, but an onboarding screen is a poor place to crash over a bad index, and the nearest page is a sensible answer. The startPage getter applies coerceIn(0, LAST_PAGE), so 7 becomes 4 and -1 becomes 0. It also falls back to 0 when the arguments are null or the key is missing, which covers a fragment that was created without going through show.

Clamping needs the last index, and the literal 4 already stands in both onNextClick and the idle check. A third copy would make it easy to change the page count and leave the start page limit behind. I therefore introduce LAST_PAGE with the value 4 and use it in all three places. The two existing comparisons keep their meaning, and the comment on PageAdapter has to name the constant, because it currently refers to the index 4 used above.

View recreation is the subtle part. After a configuration change, savedInstanceState is not null and ViewPager2 restores its own position, so the start page must not be applied again. A fragment that returns from the back stack is different: the same instance builds a new view, and savedInstanceState can be null. For that case I keep a startPagePending flag that is cleared after the first onViewCreated, so a user who has swiped from page 2 to page 3 is not sent back to page 2.

For the default case, I skip the call entirely when startPage is 0. The pager then goes through exactly the same setup as now, and its first selection arrives as it does today. I also leave analytics alone: someone who opens on a later page has still been shown the v4 flow, and a separate tag for partial runs is a different decision. Earlier pages stay in the pager, so swiping back from the start page still works.

A test should pin down that show without a page leaves currentPage at 0, that 2 opens on page 2 with currentPage equal to 2, and that 7 and -1 open pages 4 and 0. It should also check that opening on page 4 does not call onClose until the user taps Continue. Finally, it should start on page 2, move to page 3, recreate the activity and expect page 3. The back stack variant deserves the same check, because only startPagePending protects it.

@@ -5,7 +5,8 @@
  * OnPageChangeCallback drives the shared texts and records currentPage, which the Continue button
  * reads. Completion comes from Continue on the last page or a drag past it, while Close logs a
  * close; each path passes the activity to onClose. Onboarding is marked as shown in preferences
- * when the fragment is created.
+ * when the fragment is created. A caller of show may open the flow on a later page; the earlier
+ * pages can still be reached by swiping back.
  */
 package io.meltelor.ui.fragment
 
@@ -48,6 +49,20 @@
      * check read it to detect the last page.
      */
     var currentPage = 0
+
+    /**
+     * Page the flow opens on, as passed to show. A missing argument means the first page, and an
+     * index outside the pages is moved to the nearest one.
+     */
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE, 0) ?: 0).coerceIn(0, LAST_PAGE)
+
+    /**
+     * True until the first view has been set up. A later view of the same instance, for example
+     * after a return from the back stack, must keep the page the user had reached.
+     */
+    private var startPagePending = true
+
     /**
      * Only index 0 uses a v4 string; indexes 1 to 4 reuse the shared headers. There is one entry
      * per page, since onPageSelected indexes by position.
@@ -95,7 +110,7 @@
      * flow instead.
      */
     private fun onNextClick(v: View) {
-        if (currentPage < 4) {
+        if (currentPage < LAST_PAGE) {
             binding.vpOnBoardingSlides.apply {
                 setCurrentItem(currentItem + 1)
             }
@@ -168,7 +183,7 @@
                         binding.tvTitle.isVisible = true
                         binding.tvSubTitle.isVisible = true
                         // Dragging past the last page without settling finishes the onboarding
-                        if (currentPage == 4 && !settling) {
+                        if (currentPage == LAST_PAGE && !settling) {
                             finishWithTracking()
                         }
                     }
@@ -208,13 +223,21 @@
             })
         }
 
+        // Has to follow the callback registration, so that onPageSelected stores the start page in
+        // currentPage and sets its texts. With saved state the pager restores its own position,
+        // which takes precedence over the start page.
+        if (startPagePending && savedInstanceState == null && startPage > 0) {
+            binding.vpOnBoardingSlides.setCurrentItem(startPage, false)
+        }
+        startPagePending = false
+
         binding.btnContinue.setOnClickListener { onNextClick(it) }
         binding.btnClose.setOnClickListener { onSkipClick(it) }
     }
 
     /**
-     * Provides the five page images. It must agree in size with the text arrays and with the last
-     * index 4 used above.
+     * Provides the five page images. It must agree in size with the text arrays, and its last
+     * index must be LAST_PAGE.
      */
     inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
 
@@ -274,14 +297,31 @@
 
     companion object {
         /**
-         * Swaps this fragment into the core container with an empty argument bundle, tagged by its
-         * simple class name. commitAllowingStateLoss allows the swap after state has been saved,
-         * though the swap may then be lost when that state is restored.
-         */
-        fun show(activity: FragmentActivity) {
+         * Argument key for the index of the page to open on.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Index of the last page. It limits the start page and decides when Continue or a drag
+         * past the end completes the flow.
+         */
+        private const val LAST_PAGE = 4
+
+        /**
+         * Swaps this fragment into the core container, tagged by its simple class name, with the
+         * start page as its only argument. commitAllowingStateLoss allows the swap after state has
+         * been saved, though the swap may then be lost when that state is restored.
+         *
+         * @param startPage index of the page to open on, counted from 0. The default opens the
+         * first page, and an index outside the pages opens the nearest one.
+         */
+        fun show(activity: FragmentActivity, startPage: Int = 0) {
             val fragmentName = OnBoardingV4Fragment::class.java.simpleName
+            val args = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
             activity.supportFragmentManager.beginTransaction()
-                .replace(io.meltelor.core.R.id.container, OnBoardingV4Fragment::class.java, Bundle(), fragmentName)
+                .replace(io.meltelor.core.R.id.container, OnBoardingV4Fragment::class.java, args, fragmentName)
                 .commitAllowingStateLoss()
         }
     }
